Hex strings pasted from logs, sniffers or datasheets are almost always grouped, like "0A BC 12", "0A:BC:12" or "0a-bc-12". They may also carry a stray newline at the end. Today hexToBytes accepts only one unbroken run of digits and throws NumberFormatException on any of these. Callers must clean the text first. hexToBytes should accept whitespace, colons and dashes between bytes, and ignore leading or trailing whitespace. Each group should keep its own byte boundary, so "AB:C" means 0xAB 0x0C. Unseparated input must give the same bytes as today.

Right now hexToBytes strips an optional 0x prefix, left-pads the whole string with a single '0' when its length is odd, and parses consecutive pairs with Integer.parseInt(…, 16). Any character that is not a hex digit ends up inside a two-character substring and, unless it is a '+' or '-' leading that pair, makes parseInt throw. So a space or colon anywhere in the input is fatal, and a dash is fatal unless it leads its pair. Leading whitespace also defeats the prefix check, because startsWith("0x") is tested on the raw string. The device parser probably feeds text that came from a user or a file straight into this method, which is where grouped or padded hex turns up.

Take "0A BC". Today its length is 5, so the odd-length branch turns it into "00A BC". The first pair "00" parses, then the pair "A " throws NumberFormatException. With the change, the same input gives the two bytes 0x0A and 0xBC. Input without separators does not change. "ABC" still becomes "0ABC" and yields 0x0A, 0xBC, and "0x1F" still yields 0x1F.

The simplest approach is to delete every separator and then run the old logic on what remains. That quietly misreads uneven groups. "AB:C" would collapse to "ABC", get padded at the front to "0ABC", and come out as 0x0A, 0xBC. Whoever wrote the colon clearly meant 0xAB, 0x0C. So I split on runs of separators and pad each group on its own when its length is odd, then concatenate the groups. When there is no separator there is exactly one group, and padding it at the front is what the old odd-length block did. That block and its "ABC" example therefore move into the new helper instead of staying behind as dead code.

The separator set is a precompiled Pattern next to HEX_CODE, matching one or more of whitespace, ':' or '-'. Because it matches runs, "AB::CD" or "AB  CD" does not produce empty groups in the middle. The helper does the splitting and padding and returns a StringBuffer, so the declared type of hexValue and the pair-parsing loop stay as they are. I keep the Locale.getDefault() lowercase check for the prefix exactly as it is.

Whitespace at the ends needs care. I trim the input before the prefix check, so " 0x0A BC\n" has its prefix recognised and then splits cleanly. A leading colon or dash survives trim, and Pattern.split then yields an empty first group. An empty group has even length and appends nothing, so it does no harm. Trailing empty groups are discarded by split anyway. The empty string still gives an empty array, and "0x" on its own still strips to nothing and gives an empty array.

Some things stay out of scope. A 0x prefix is honoured only at the very start, so "0x0A 0xBC" still throws NumberFormatException on its second group. Any other non-hex character except a '+' leading its pair, such as 'G' or ',', still throws as before, which the javadoc continues to say. I update the javadoc so it lists the separators, the trimming and the per-group padding. The old comment about zero-padding the whole string would now be misleading, and its example moves to where padding actually happens.

The other methods are untouched. charsToHex and charToHex keep producing exactly what the Bluetooth services log today, since nothing in the formatting direction changes.

Tests should check that unseparated inputs give identical results: "ABC", "0xABC", "0X1f" and "" all parse as before. They should check "0A BC", "0A:BC", "0a-bc" and "0A\tBC\n" each give 0x0A, 0xBC. They should check that "AB:C" gives 0xAB, 0x0C while "ABC" still gives 0x0A, 0xBC. They should check that " 0x0A BC" with leading whitespace honours the prefix and that ":AB" gives 0xAB. Finally, "0A,BC" and "0x0A 0xBC" must still throw NumberFormatException.

@@ -7,29 +7,27 @@
 {
     private static final char[] HEX_DIGITS 	= { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
     private static final Pattern HEX_CODE 	= Pattern.compile("^[0-9A-F]+$");
+    private static final Pattern SEPARATORS	= Pattern.compile("[\\s:\\-]+");
 
     /**
-     * A 0x prefix in either case is stripped. Non-hex digits make parseInt throw
-     * NumberFormatException.
+     * Leading and trailing whitespace is ignored, and a 0x prefix in either case is stripped.
+     * Bytes may be separated by whitespace, ':' or '-', as in "0A BC", "0A:BC" or "0a-bc";
+     * each separated group is zero-padded on its own, so "AB:C" gives 0xAB and 0x0C.
+     * Other non-hex digits make parseInt throw NumberFormatException.
      */
     public static byte[] hexToBytes(String string)
     {
         StringBuffer hexValue;
 
-        if(string.length() > 1 && string.toLowerCase(Locale.getDefault()).startsWith("0x"))
+        String trimmed = string.trim();
+
+        if(trimmed.length() > 1 && trimmed.toLowerCase(Locale.getDefault()).startsWith("0x"))
         {
-            hexValue = new StringBuffer(string.substring(2));
+            hexValue = joinGroups(trimmed.substring(2));
         }
         else
         {
-            hexValue = new StringBuffer(string);
-        }
-
-        // 2 Hex digits make up 1 byte - but if we've only got 1, we need to zero-pad the left side
-        if(hexValue.length() % 2 == 1)
-        {
-            // For example, "ABC" becomes "0ABC", giving bytes 0x0A and 0xBC.
-            hexValue.insert(0, '0');
+            hexValue = joinGroups(trimmed);
         }
 
         byte[] bytes = new byte[hexValue.length() / 2];
@@ -83,4 +81,26 @@
 
         return result.toString();
     }
+
+    private static StringBuffer joinGroups(String string)
+    {
+        // Splits on runs of separators and joins the groups back together. Without separators
+        // there is a single group, so the result is the input itself, padded as below.
+        StringBuffer joined = new StringBuffer();
+
+        for (String group : SEPARATORS.split(string))
+        {
+            // 2 Hex digits make up 1 byte - but if a group has an odd count, we need to zero-pad
+            // its left side. For example, "ABC" becomes "0ABC", giving bytes 0x0A and 0xBC,
+            // while "AB:C" becomes "AB0C", giving bytes 0xAB and 0x0C.
+            if(group.length() % 2 == 1)
+            {
+                joined.append('0');
+            }
+
+            joined.append(group);
+        }
+
+        return joined;
+    }
 }
